The presenter behind the category detail screen spells out the same loading and paging bookkeeping separately for actions, paths and practices. The progress row handling, the activity indicator handling, the end-of-list test and the item count are each repeated per kind, although all three kinds work on the same shared state. Anyone adjusting a paging rule has to find and change every copy, and a missed one makes one kind page differently from the others. Each rule should be stated once and apply to all three kinds. Nothing the screen shows or requests should change.

The presenter loads three kinds of entity, and each kind has a reload and a paging call. All six callbacks write the same fields: hasFetchedAll, count and data. Those fields are not split by kind, so there is really one piece of paging state. The code that maintains it, however, is written as if each kind had its own.

The clearest repetition is in the small hooks around a request. addPathProgress and addPracticeProgress have identical bodies: append a PROGRESS row, hand data to the view, set isLoading. The remove versions match each other too, as do the start and stop loading pairs. The comments above them even say that they have the same bodies as the habit pair. Nothing in any of them depends on the kind in its name, so the names suggest a distinction that does not exist.

The second repetition is in onNext. Every reload compares the returned size with ITEM_LIMIT, sets count to that size, replaces data with a freshly built section and publishes it. Every paging callback makes the same comparison, adds the size to count, removes the footer and appends rows. Only the entity type and the builder that makes the rows differ. The rest is policy, and policy held in three copies is what drifts over time.

This matters because the rules are subtle. A reload may ask for more than one page, yet its end-of-list test still uses ITEM_LIMIT. Paging must drop the footer before it appends. Today the explanation for the first point sits only in the practices reload, and someone reading the paths reload sees the bare comparison. Having one place for the rule also gives its explanation one place to live.

So I split the work along the line the code already draws. The four hooks become startLoading, stopLoading, addProgress and removeProgress, shared by every kind. The result handling becomes two methods: replaceSection for a reload and appendPage for a further page. Each onNext then only says how many entities arrived and which builder turns them into rows.

I keep reload and paging as two methods rather than one with a switch. They share the size comparison, but they differ in everything else that matters. One assigns count and the other adds to it; one replaces data and the other mutates it; one publishes at once and the other leaves publishing to the unsubscribe hook. A single method with a boolean parameter would hide exactly the differences a reader needs to see.

I also considered folding the whole request chain into a generic method that takes the service call. That would remove the last of the repetition, but it would bring the observable type into this class and wrap each service call and row builder in extra function arguments. The chains are short once the hooks and callbacks shrink, and leaving them in the fetch methods keeps the limit and offset of each request in plain view. The gain does not justify the added indirection.

The number of entities is passed separately from the rows. For a reload this is necessary, because the section includes the banner as well as the entity rows, so its size would overstate the count by one and shift the next offset. For paging I could probably take the size of the built rows, but asking the response itself keeps the present behaviour exactly, including the failure on a null response that calling size() on it gives today. I don't want to change that quietly under the heading of tidying.

Take paging with 40 paths loaded and 20 returned. At present hasFetchedAll becomes 20 < 20, which is false, count goes from 40 to 60, the footer is removed and 20 path rows are appended. With appendPage the arguments are 20 and the same rows, the comparison is again false, and count again becomes 60. If 13 come back instead, the flag turns true and count becomes 53, both before and after.

Now take a practices reload with 47 already loaded. The request asks for the larger of count and ITEM_LIMIT from offset 0, which is 47. If 47 come back, the present lines leave hasFetchedAll false, set count to 47, build the section and call onItemsLoaded. replaceSection does the same with 47 and the section. A first load returning 8 habits still sets the flag and leaves count at 8. The request lines themselves stay as they are, so the server sees the same limits and offsets.

One small ordering difference deserves a look. The rows are now built as an argument, so they exist before count and the flag are updated, whereas today they are built afterwards. The builders take the entities, and for a section the category, and probably read none of the paging fields, so the result should be the same. Within appendPage the order that does matter holds: the footer goes first and the rows follow, so new entities land after the last entity and not after the spinner.

The order around the hooks is also unchanged. A paging request still adds the footer on subscription, and the unsubscribe hook still clears isLoading, removes a footer if one is last and republishes data. That second removal is harmless after a page with rows, since the footer removal only touches a PROGRESS row. After a failed page it is what takes the footer away. Reloads still publish from the callback, and their hook only hides the indicator and clears isLoading.

Nothing changes for callers. The activity creates the presenter by passing itself as the view, and the fetch methods keep their signatures, so it needs no adjustment. Everything renamed or removed is private. The builders still return raw lists, which already reach the typed data field through an unchecked conversion; passing them to a typed parameter is the same conversion, so it compiles with the same kind of warning.

A test should run the same scenarios for all three kinds and expect matching state. A full page of 20 followed by an empty one should leave paging finished, with the earlier rows intact and no footer. A short first load should stop further requests. A reload after several pages should ask for the loaded count from offset 0 and publish exactly once with the banner first, while a page should reach the view only after its footer is gone. Running one set of cases against each kind guards the point of this work, which is that they cannot diverge.

@@ -162,14 +162,14 @@
      * Reloads show the view's activity indicator, while paging instead adds an inline PROGRESS
      * row.
      */
-    private void startHabitLoading() {
+    private void startLoading() {
 
         view.showActivityIndicatorOnUiThread();
 
         isLoading = true;
     }
 
-    private void stopHabitLoading() {
+    private void stopLoading() {
 
         view.hideActivityIndicatorOnUiThread();
 
@@ -180,7 +180,7 @@
      * Appends a footer row and republishes `data` so the list shows that more items are loading;
      * `data` must already be set by a reload.
      */
-    private void addHabitProgress() {
+    private void addProgress() {
         data.add(new DiscoveryCategoryDetailListItem(DiscoveryCategoryDetailListItem.ViewType.PROGRESS));
         view.onItemsLoaded(data);
 
@@ -192,7 +192,7 @@
      * still last and republishes `data`, which is how a page appended in `onNext` reaches the
      * view.
      */
-    private void removeHabitProgress() {
+    private void removeProgress() {
         isLoading = false;
         removeProgressItem();
         view.onItemsLoaded(data);
@@ -200,63 +200,37 @@
 
 
     /**
-     * The path and practice add/remove progress pairs have the same bodies as the habit pair.
-     */
-    private void addPathProgress() {
-        data.add(new DiscoveryCategoryDetailListItem(DiscoveryCategoryDetailListItem.ViewType.PROGRESS));
+     * Takes the result of a reload of any kind: `loaded` entities and the `section` built from
+     * them, banner included. Replacing the list drops any earlier rows, including a leftover
+     * footer or rows of another kind.
+     */
+    private void replaceSection(int loaded, List<DiscoveryCategoryDetailListItem> section) {
+        // The test uses `ITEM_LIMIT`, not the larger limit a reload may request: a reload that
+        // asked for 47 and got 47 leaves the flag false, so paging resumes at offset 47.
+        hasFetchedAll = loaded < ITEM_LIMIT;
+
+        // `count` is set, not added to, because the reload starts at offset 0.
+        count = loaded;
+        data = section;
+
+        // Reloads publish here; their unsubscribe hook only hides the indicator.
         view.onItemsLoaded(data);
-
-        isLoading = true;
-    }
-
-    private void removePathProgress() {
-        isLoading = false;
+    }
+
+    /**
+     * Takes a further page of any kind: `loaded` entities and the `rows` built from them. The view
+     * is updated later by `removeProgress`.
+     */
+    private void appendPage(int loaded, List<DiscoveryCategoryDetailListItem> rows) {
+        // With 20 items returned more may exist; with 13 the list is complete. If exactly 20
+        // remain, the next page returns 0 and sets the flag then.
+        hasFetchedAll = loaded < ITEM_LIMIT;
+        count += loaded;
+
+        // The footer is removed before appending so the new rows follow the last entity rather
+        // than the spinner.
         removeProgressItem();
-        view.onItemsLoaded(data);
-    }
-
-    private void addPracticeProgress() {
-        data.add(new DiscoveryCategoryDetailListItem(DiscoveryCategoryDetailListItem.ViewType.PROGRESS));
-        view.onItemsLoaded(data);
-
-        isLoading = true;
-    }
-
-    private void removePracticeProgress() {
-        isLoading = false;
-        removeProgressItem();
-        view.onItemsLoaded(data);
-    }
-
-    /**
-     * The path and practice start/stop loading pairs have the same bodies as the habit pair.
-     */
-    private void startPathLoading() {
-
-        view.showActivityIndicatorOnUiThread();
-
-        isLoading = true;
-    }
-
-    private void stopPathLoading() {
-
-        view.hideActivityIndicatorOnUiThread();
-
-        isLoading = false;
-    }
-
-    private void startPracticeLoading() {
-
-        view.showActivityIndicatorOnUiThread();
-
-        isLoading = true;
-    }
-
-    private void stopPracticeLoading() {
-
-        view.hideActivityIndicatorOnUiThread();
-
-        isLoading = false;
+        data.addAll(rows);
     }
 
     /**
@@ -284,22 +258,12 @@
         // items 20 to 39.
         APIManager.getInstance().getHabitService().getHabitsByCategory(ITEM_LIMIT, count, category.getId())
                 .compose(APIManager.applySchedulers())
-                .doOnSubscribe(() -> addHabitProgress())
-                .doOnUnsubscribe(() -> removeHabitProgress())
+                .doOnSubscribe(() -> addProgress())
+                .doOnUnsubscribe(() -> removeProgress())
                 .subscribe(new NetworkObserver<List<Habit>>(view.getCurrentActivity()) {
                     @Override
                     public void onNext(List<Habit> habits) {
-                        // With 20 items returned more may exist; with 13 the list is complete. If
-                        // exactly 20 remain, the next page returns 0 and sets the flag then.
-                        hasFetchedAll = habits.size() < ITEM_LIMIT;
-
-                        count += habits.size();
-
-                        // The footer is removed before appending so the new rows follow the last
-                        // entity rather than the spinner.
-                        removeProgressItem();
-
-                        data.addAll(buildActionItems(habits));
+                        appendPage(habits.size(), buildActionItems(habits));
                     }
                 });
     }
@@ -314,22 +278,12 @@
 
         APIManager.getInstance().getPracticeService().getPracticesByCategory(ITEM_LIMIT, count, category.getId())
                 .compose(APIManager.applySchedulers())
-                .doOnSubscribe(() -> addPracticeProgress())
-                .doOnUnsubscribe(() -> removePracticeProgress())
+                .doOnSubscribe(() -> addProgress())
+                .doOnUnsubscribe(() -> removeProgress())
                 .subscribe(new NetworkObserver<List<Practice>>(view.getCurrentActivity()) {
                     @Override
                     public void onNext(List<Practice> practices) {
-                        // Same end-of-list test as for habits: fewer than `ITEM_LIMIT` practices
-                        // means no further page.
-                        hasFetchedAll = practices.size() < ITEM_LIMIT;
-
-                        count += practices.size();
-
-                        // The new practice rows go after the last entity row, not after the
-                        // footer; the view is updated later by `removePracticeProgress`.
-                        removeProgressItem();
-
-                        data.addAll(buildPracticeItems(practices));
+                        appendPage(practices.size(), buildPracticeItems(practices));
                     }
                 });
     }
@@ -346,26 +300,12 @@
         // items loaded it asks for 47. With 7 items, or on the first load, it asks for 20.
         APIManager.getInstance().getPracticeService().getPracticesByCategory(Math.max(count, ITEM_LIMIT), 0, category.getId())
                 .compose(APIManager.applySchedulers())
-                .doOnSubscribe(() -> startPracticeLoading())
-                .doOnUnsubscribe(() -> stopPracticeLoading())
+                .doOnSubscribe(() -> startLoading())
+                .doOnUnsubscribe(() -> stopLoading())
                 .subscribe(new NetworkObserver<List<Practice>>(view.getCurrentActivity()) {
                     @Override
                     public void onNext(List<Practice> practices) {
-                        // The test uses `ITEM_LIMIT`, not the larger limit a reload may request: a
-                        // reload that asked for 47 and got 47 leaves the flag false, so paging
-                        // resumes at offset 47.
-                        hasFetchedAll = practices.size() < ITEM_LIMIT;
-
-                        // `count` is set, not added to, because the reload starts at offset 0.
-                        count = practices.size();
-
-                        // Replacing the list drops any earlier rows, including a leftover footer
-                        // or rows of another kind.
-                        data = buildPracticeSection(practices, category);
-
-                        // Reloads publish straight from `onNext`; their unsubscribe hook only
-                        // hides the indicator.
-                        view.onItemsLoaded(data);
+                        replaceSection(practices.size(), buildPracticeSection(practices, category));
                     }
                 });
     }
@@ -382,20 +322,12 @@
         // at least one page.
         APIManager.getInstance().getProgramService().getPathsByCategory(Math.max(count, ITEM_LIMIT), 0, category.getId())
                 .compose(APIManager.applySchedulers())
-                .doOnSubscribe(() -> startPathLoading())
-                .doOnUnsubscribe(() -> stopPathLoading())
+                .doOnSubscribe(() -> startLoading())
+                .doOnUnsubscribe(() -> stopLoading())
                 .subscribe(new NetworkObserver<List<Path>>(view.getCurrentActivity()) {
                     @Override
                     public void onNext(List<Path> paths) {
-                        hasFetchedAll = paths.size() < ITEM_LIMIT;
-
-                        // Reset to the number of paths returned, so later paging continues right
-                        // after them.
-                        count = paths.size();
-
-                        data = buildPathSection(paths, category);
-
-                        view.onItemsLoaded(data);
+                        replaceSection(paths.size(), buildPathSection(paths, category));
                     }
                 });
     }
@@ -412,20 +344,14 @@
         // is 0, so a reload keeps the same number of items.
         APIManager.getInstance().getHabitService().getHabitsByCategory(Math.max(count, ITEM_LIMIT), 0, category.getId())
                 .compose(APIManager.applySchedulers())
-                .doOnSubscribe(() -> startHabitLoading())
-                .doOnUnsubscribe(() -> stopHabitLoading())
+                .doOnSubscribe(() -> startLoading())
+                .doOnUnsubscribe(() -> stopLoading())
                 .subscribe(new NetworkObserver<List<Habit>>(view.getCurrentActivity()) {
                     @Override
                     public void onNext(List<Habit> habits) {
                         // For example, a first load returning 8 habits sets the flag and `count`
                         // to 8, and later `fetchMoreActions` calls return at once.
-                        hasFetchedAll = habits.size() < ITEM_LIMIT;
-
-                        count = habits.size();
-
-                        data = buildActionSection(habits, category);
-
-                        view.onItemsLoaded(data);
+                        replaceSection(habits.size(), buildActionSection(habits, category));
                     }
                 });
     }
@@ -440,19 +366,14 @@
 
         APIManager.getInstance().getProgramService().getPathsByCategory(ITEM_LIMIT, count, category.getId())
                 .compose(APIManager.applySchedulers())
-                .doOnSubscribe(() -> addPathProgress())
-                .doOnUnsubscribe(() -> removePathProgress())
+                .doOnSubscribe(() -> addProgress())
+                .doOnUnsubscribe(() -> removeProgress())
                 .subscribe(new NetworkObserver<List<Path>>(view.getCurrentActivity()) {
                     @Override
                     public void onNext(List<Path> paths) {
-                        hasFetchedAll = paths.size() < ITEM_LIMIT;
-
                         // For example, with 40 paths loaded and 20 returned, `count` becomes 60
                         // and the next page starts there.
-                        count += paths.size();
-
-                        removeProgressItem();
-                        data.addAll(buildPathItems(paths));
+                        appendPage(paths.size(), buildPathItems(paths));
                     }
                 });
     }
